The page launchers in the SDK facade only work when the host passes an activity. Feedback, shopping mall and user center accept any Context, but they start the page as it is given. A host that calls them from a service, a broadcast receiver or the application context (for example the one the SDK itself caches) gets a platform error instead of a page. The launchers are also uneven. Only login and recharge can be opened for a result, only login takes an action, and recharge cannot be opened without waiting for a result. Every SDK page should be launchable from any context, and each should also be available as a for-result variant from an activity.

The start methods at the bottom of the facade each build an explicit intent for one of the SDK activity classes and hand it straight to the context they receive. startFeedbackActivity, startShoppingMallActivity and startUserCenterActivity take a plain Context and call context.startActivity(intent) with no flags. startLoginActivityForResult and the two startRechargeActivityForResult overloads take an Activity and call startActivityForResult. The signatures therefore promise more than the bodies deliver. A Context parameter invites an application context or a service, and Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions that refusal is an AndroidRuntimeException thrown straight back into the host.

The facade makes this easy to hit. getApplicationContext is public and returns exactly the kind of context that fails here. Take startShoppingMallActivity(DPayManager.getApplicationContext()) after init. Today that builds an intent for DPayShoppingMallPages with no flags and calls startActivity on the application context, so the call fails. After the change, the same call sees that no activity backs the context, adds FLAG_ACTIVITY_NEW_TASK, and the shopping mall opens.

The second gap is that the set of launchers has grown one page at a time. Login exists only as a for-result call with an optional action. Recharge exists only as for-result calls, one bare and one with a preset amount. Feedback, shopping mall and user center exist only as fire-and-forget calls. A host that wants to refresh its balance display when the user comes back from the shopping mall has no for-result entry point. A host that wants to open the recharge page from a notification handler must have an activity in hand even though it does not care about the result. I want every page to have both forms: a Context-taking launcher that works from anywhere, and an Activity-taking launcher that requests a result.

I will pull intent construction into one private builder that takes the context, the page class and an optional action. The action rule that now lives inline in startLoginActivityForResult moves there unchanged: TextUtils.isEmpty decides, and a null or empty action leaves the intent without one. The recharge preset also gets a builder of its own. It reuses the page builder and puts recharge mode 1 and the amount under the same DPayConfig.IntentExtra keys as now, so the recharge page sees exactly the extras it sees today. The bare recharge launchers keep sending no extras at all.

For fire-and-forget launches, a private launcher decides how to start the intent. The obvious test is context instanceof Activity, but that misjudges wrapped contexts. A ContextThemeWrapper around an activity, which hosts get from dialogs and some view hierarchies, is not an Activity, yet it can start activities normally because ContextWrapper delegates to its base. A bare instanceof test would tag those launches as new tasks for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper. If an activity turns up, the launcher starts the intent from that activity with no flags, which is what callers passing a wrapped activity effectively get today. If none turns up, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context.

The walk needs a stop condition besides running out of wrappers. A wrapper whose getBaseContext returns the wrapper itself would otherwise end in an endless loop, and a null base would end the walk anyway. I stop on either case and treat it as "no activity found".

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, because it is harmless for application contexts. It changes behaviour for activity callers, though. The SDK page could end up in another task if the host has an unusual taskAffinity, and back navigation would then behave differently. Adding the flag only when no activity is reachable keeps the common case exactly as it is.

The for-result variants never get the flag. They take an Activity, and starting for a result into a new task makes the platform cancel the result at once. That would defeat the point of those methods. So startFeedbackActivityForResult, startShoppingMallActivityForResult and startUserCenterActivityForResult build their intent with the page builder and call startActivityForResult on the activity, mirroring the existing login and recharge ones. The existing for-result methods keep their signatures and behaviour. They only route intent construction through the builders.

For the opposite direction I add startLoginActivity(Context, String), startRechargeActivity(Context) and startRechargeActivity(Context, int). Login and the user center already share DPayUserCenterPages and differ only by the action. So I do not add an action-taking user center overload, because it would be the same method as startLoginActivity under another name. The comment in the login method currently says that path differs only by the optional action and by asking for a result. That stops being true once a result-less login launcher exists, so I rewrite it to say login differs only by its action. The class header comment says the start methods open SDK activities with explicit intents, and I extend it to mention the new-task behaviour.

Nothing here touches the listener list, the UI settings, the recharge generator or any DPayApiClient call. The lines that other code reads, onSdkListeners, isNavigationBarEnabled and getAppDetail, stay as they are. No existing public method changes its name, parameters or observable outcome for callers that pass an activity.

A second example shows the wrapper case. Suppose a host calls startUserCenterActivity with a ContextThemeWrapper whose base is its main activity. Today ContextWrapper.startActivity forwards to the activity, and the page opens in the host's task with no flags. After the change, the walk finds the activity one level down and starts the intent from it with no flags, so the result is the same. If instead the wrapper's base were the application context, the walk would end at a non-wrapper, and the intent would get FLAG_ACTIVITY_NEW_TASK. Today that call fails.

Two edge cases remain as they were. A null context still fails inside the Intent constructor, as it does now. The login and recharge for-result methods still accept any request code and pass it through untouched. I am deliberately not adding a fallback to the cached application context for null, because that would hide host mistakes and is a separate decision.

The new-task flag also affects how results and back navigation behave. A page started from an application context opens on top of whatever task matches the SDK activities' affinity, which is probably the host's own task for a normal app. There is no caller to return to, so callers in that situation should read state afterwards, for example through isUserLoggedIn or getUserBalance, rather than expect a result. I note that in the javadoc of the result-less login launcher.

A test should pin down five things. An application context or a plain non-activity Context produces an intent with FLAG_ACTIVITY_NEW_TASK for each fire-and-forget launcher. An Activity, and a ContextWrapper around one, produce an intent without that flag, started from the activity. A wrapper whose base is null or itself does not loop. The recharge-with-amount intents from both the result and result-less variants carry EXTRA_RECHARGE_MODE 1 and the given EXTRA_RECHARGE_AMOUNT, while the bare ones carry neither. Login intents carry the action only when it is non-empty, and every for-result launcher calls startActivityForResult with the given request code and no new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Static facade through which a host app drives the SDK: most calls pass their arguments and
  * listener straight to DPayApiClient, session reads go through the DPaySession singleton, and the
- * start methods open SDK activities with explicit intents. It also keeps process-wide static state
+ * start methods open SDK activities with explicit intents, adding a new-task flag when no activity
+ * backs the given context. It also keeps process-wide static state
  * shared by every caller: UI settings for orientation and navigation bar, a recharge generator and
  * a list of SDK listeners. init caches the application context and, unless app detail with a
  * positive app id is already held, asks DPayAppDetailLoader to load it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -282,8 +284,21 @@
 	 * @param context
 	 */
 	public static void startFeedbackActivity(Context context) {
-		Intent intent = new Intent(context, DPayOtherPages.class);
-		context.startActivity(intent);
+		// Any context works: an activity, a wrapper around one, a service or the application.
+		startPage(context, createPageIntent(context, DPayOtherPages.class, null));
+	}
+
+	/**
+	 * start feedback activity and wait for its result.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 */
+	public static void startFeedbackActivityForResult(Activity context,
+			int requestCode) {
+		Intent intent = createPageIntent(context, DPayOtherPages.class, null);
+		// The outcome reaches the calling activity's onActivityResult under the given requestCode.
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -295,16 +310,25 @@
 	 */
 	public static void startLoginActivityForResult(Activity context,
 			int requestCode, String action) {
-		// Login and the user center open the same activity class; this path differs only by the
-		// optional action and by asking for a result.
-		Intent intent = new Intent(context, DPayUserCenterPages.class);
-		// A null or empty action leaves the intent without one; a value such as
+		// Login and the user center open the same activity class; login differs only by the
+		// optional action. A null or empty action leaves the intent without one; a value such as
 		// DPayConfig.Action.ACTION_LOGIN is set as the intent action.
-		if (!TextUtils.isEmpty(action)) {
-			intent.setAction(action);
-		}
+		Intent intent = createPageIntent(context, DPayUserCenterPages.class, action);
 		// The outcome reaches the calling activity's onActivityResult under the given requestCode.
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * start login activity without waiting for a result. The caller gets no result back; the
+	 * login state can be read afterwards through isUserLoggedIn.
+	 * 
+	 * @param context
+	 * @param action
+	 */
+	public static void startLoginActivity(Context context, String action) {
+		// Same page and action handling as startLoginActivityForResult, but usable from any
+		// context.
+		startPage(context, createPageIntent(context, DPayUserCenterPages.class, action));
 	}
 	
 	/**
@@ -315,38 +339,150 @@
 	public static void startRechargeActivityForResult(Activity context,
 			int requestCode) {
 		// Sends no extras, so the recharge page gets neither a mode nor an amount.
-		Intent intent = new Intent(context, DPayRechargeCenterPages.class);
-		context.startActivityForResult(intent, requestCode);
+		Intent intent = createPageIntent(context, DPayRechargeCenterPages.class, null);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * start recharge activity without waiting for a result.
+	 * 
+	 * @param context
+	 */
+	public static void startRechargeActivity(Context context) {
+		// Sends no extras, like the result variant without an amount.
+		startPage(context, createPageIntent(context, DPayRechargeCenterPages.class, null));
 	}
 
 	public static void startRechargeActivityForResult(Activity context,
 			int requestCode, int amount) {
-		Intent intent = new Intent(context, DPayRechargeCenterPages.class);
-		// Marks the intent with recharge mode 1 and the preset amount under the DPayConfig extra
-		// keys.
+		Intent intent = createRechargeIntent(context, amount);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * start recharge activity with a preset amount, without waiting for a result.
+	 * 
+	 * @param context
+	 * @param amount
+	 */
+	public static void startRechargeActivity(Context context, int amount) {
+		startPage(context, createRechargeIntent(context, amount));
+	}
+
+	/**
+	 * DPay shopping mall activity.
+	 * 
+	 * @param context
+	 */
+	public static void startShoppingMallActivity(Context context) {
+		startPage(context, createPageIntent(context, DPayShoppingMallPages.class, null));
+	}
+
+	/**
+	 * DPay shopping mall activity, waiting for its result.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 */
+	public static void startShoppingMallActivityForResult(Activity context,
+			int requestCode) {
+		Intent intent = createPageIntent(context, DPayShoppingMallPages.class, null);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * start DPay UserCenter activity.
+	 * 
+	 * @param context
+	 */
+	public static void startUserCenterActivity(Context context) {
+		startPage(context, createPageIntent(context, DPayUserCenterPages.class, null));
+	}
+
+	/**
+	 * start DPay UserCenter activity and wait for its result.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 */
+	public static void startUserCenterActivityForResult(Activity context,
+			int requestCode) {
+		Intent intent = createPageIntent(context, DPayUserCenterPages.class, null);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds an explicit intent for one of the SDK pages. A null or empty action leaves the
+	 * intent without one.
+	 * 
+	 * @param context
+	 * @param pageClass
+	 * @param action
+	 * @return
+	 */
+	private static Intent createPageIntent(Context context, Class<?> pageClass,
+			String action) {
+		Intent intent = new Intent(context, pageClass);
+		if (!TextUtils.isEmpty(action)) {
+			intent.setAction(action);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the recharge page intent with recharge mode 1 and the preset amount under the
+	 * DPayConfig extra keys.
+	 * 
+	 * @param context
+	 * @param amount
+	 * @return
+	 */
+	private static Intent createRechargeIntent(Context context, int amount) {
+		Intent intent = createPageIntent(context, DPayRechargeCenterPages.class, null);
 		intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_MODE, 1);
 		intent.putExtra(DPayConfig.IntentExtra.EXTRA_RECHARGE_AMOUNT, amount);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * DPay shopping mall activity.
-	 * 
-	 * @param context
-	 */
-	public static void startShoppingMallActivity(Context context) {
-		Intent intent = new Intent(context, DPayShoppingMallPages.class);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * start DPay UserCenter activity.
-	 * 
-	 * @param context
-	 */
-	public static void startUserCenterActivity(Context context) {
-		Intent intent = new Intent(context, DPayUserCenterPages.class);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Looks for the activity behind a context, following wrapper base contexts. Returns null
+	 * when the chain ends without reaching an activity.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper without a base, or wrapping itself, ends the walk.
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a page without waiting for a result. When an activity backs the context the page
+	 * starts from it unchanged; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which the
+	 * platform requires outside an activity.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startPage(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 }
